The group settings member preview gives every member a cell of its own and puts the "更多" cell last. In a large group the user must scroll past the whole membership to reach the cell that opens the full list, so the row stops working as a preview.

A screen should be able to show only the first few members, with "更多" directly after them and a short indication of how many members are left out. A setting that exactly fills one row should be readily available. Screens that ask for nothing must look and behave as they do today.

The adapter's item count is `members.size + 1`, and the trailing cell is recognised in `onBindViewHolder` by `position == members.size`. Both expressions tie the position of "更多" to the full length of the list. With 40 members there are 41 items and "更多" sits at position 40. Each cell is one sixth of the parent width once the parent has been laid out, so the user moves through several widths of avatars before the cell that leads to the member list appears.

The class comment calls this a member preview whose last cell opens the member list, and that purpose is lost when the preview is as long as the list itself. What is missing is a way to say how many members the preview may show. Since the trailing cell's label is the fixed text "更多", a shortened row would also give no hint of how many people it leaves out, so the label has to change along with the count.

A caller could already get a short row by passing a truncated copy of the list as `members`. I don't want that, because the adapter would then no longer know the real size and could not report the number left out. The caller would also have to rebuild the copy on every membership change. Keeping `members` complete and limiting only what is displayed leaves a single source of truth.

I will add a nullable property, `previewLimit`, where null means that every member is shown. A property suits this better than a constructor parameter, because a screen may want to change the limit later, for example to expand the row. The group settings activity constructs the adapter with `members` and itself, and that call keeps compiling and keeps the full row, since the property starts as null. Null also states "no limit" more plainly than a magic number such as -1 would.

The setter rejects a negative value with `require`, since a negative limit would produce a nonsensical item count. Zero is allowed and leaves only the trailing cell, which already appears alone for an empty member list. Assigning the value already held returns early; any other value triggers `notifyDataSetChanged()`. This differs from `members`, where the header comment says that a later change needs `attachTo` or a notify call, so that comment should state the difference. As with any notify call, the limit should not be assigned while the RecyclerView is computing a layout.

The central piece is a computed `shownMemberCount`: the limit capped at `members.size`, or `members.size` when there is no limit. `getItemCount` becomes that value plus one, and the trailing check compares the position with the same value. The two must agree. If only the count were limited, the last item would bind as an ordinary member and "更多" would vanish from the row. I compute the value on each read instead of storing it, because `members` is a public var and a stored number would go stale when the list changes.

For the label, the hidden count is `members.size - shownMemberCount`. At zero the text is exactly "更多", which covers both the default and a limit the group does not exceed. Otherwise the count follows in parentheses. The cell is narrow, about 180 px in a 1080 px parent, so I cap the number at 99 and show "99+" beyond that. The exact total matters little here, since tapping the cell is how the user reaches the complete list.

Taking 40 members with a limit of 5, the present lines give 41 items, with the trailing cell at position 40 labelled "更多". The new lines give 6 items, with the trailing cell at position 5 labelled "更多(35)". With 205 members and the same limit there are still 6 items, but 200 members are hidden, so the label reads "更多(99+)". With 3 members the limit has no effect: there are 4 items and the label stays "更多", the same as now.

Five is the natural limit for a row that should not scroll, because `SPAN_COUNT` is 6 and the trailing cell takes one of those places. Callers should not have to know that arithmetic, so I expose `SINGLE_ROW_LIMIT`, defined as `SPAN_COUNT - 1`. If the number of cells per width ever changes, the limit follows it. The width comment in `onCreateViewHolder` should mention this link. It only holds once the parent has a width, since cells wrap their content before that.

The rest of the trailing branch can stay as it is. It still clears any pending Glide request on the avatar, sets the fixed icon and routes taps to `addClickListener`. Recycling matters somewhat more once the limit can change, because a holder that showed a member may now come back as the trailing cell. Clearing the request first already protects the icon in that case, and the label is written on every bind, so no old nickname survives.

I am not switching the group settings activity to a limit here. Whether that screen should show one row is a decision for the screen, and it is a single assignment on its adapter once someone wants it. Keeping the default at null means that adding the option does not alter what users see, and it keeps this change within the adapter.

Tests should pin down the boundary between count and position. Without a limit, 40 members must still give 41 items and a plain "更多". With a limit of 5, groups of 5 and 6 members must both give 6 items, labelled "更多" and "更多(1)" respectively. Hidden counts of 99 and 100 should give "更多(99)" and "更多(99+)". A limit of 0 should leave one item, a negative limit should throw `IllegalArgumentException`, and returning to null should bring back the full row. It is also worth replacing `members` under a fixed limit and checking that the label follows the new size after a notify call.

@@ -1,10 +1,12 @@
 /*
  * Shows group members in a horizontal row followed by one extra trailing cell. Member cells show a
  * circle-cropped avatar, taken from the user's extension map, and a nickname. The trailing cell
- * shows a fixed icon and text and reports taps to the OnAddClickListener. Each holder adds its
- * avatar and name views in code to the inflated root. attachTo wires the RecyclerView and redraws;
- * because members is a public var, a later change to it needs attachTo or a notify call before it
- * shows.
+ * shows a fixed icon with a label and reports taps to the OnAddClickListener. By default every
+ * member gets a cell; previewLimit caps the member cells, and the trailing label then also says how
+ * many members are left out. Each holder adds its avatar and name views in code to the inflated
+ * root. attachTo wires the RecyclerView and redraws; because members is a public var, a later
+ * change to it needs attachTo or a notify call before it shows, while a change to previewLimit
+ * redraws by itself.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -26,6 +28,8 @@
 
 /**
  * 群设置里的成员预览：一排头像和昵称，最后一格为“更多”，点击打开成员列表
+ *
+ * 设置 previewLimit 后只显示前几个成员，“更多”后面附上未显示的人数
  */
 class NimMemberHorizontalAdapter(
     var members: MutableList<GroupNimUserInfo>,
@@ -55,6 +59,19 @@
 
     private var addClickListener: OnAddClickListener? = null
 
+    /**
+     * Largest number of member cells shown before the trailing cell, or null to show every member.
+     * The first members of the list are the ones kept. 0 leaves only the trailing cell, and
+     * SINGLE_ROW_LIMIT fills exactly one row. A new value redraws the list.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "previewLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setOnAddClickListener(listener: OnAddClickListener) {
         addClickListener = listener
     }
@@ -73,15 +90,34 @@
     }
 
     /**
-     * One more than the member count for the trailing cell, so an empty member list still shows
-     * it.
+     * One more than the shown member count for the trailing cell, so an empty member list still
+     * shows it.
      */
-    override fun getItemCount(): Int = members.size + 1
+    override fun getItemCount(): Int = shownMemberCount + 1
+
+    /**
+     * Number of member cells, which is also the position of the trailing cell. Computed on each
+     * read because members can be replaced or changed at any time.
+     */
+    private val shownMemberCount: Int
+        get() = previewLimit?.coerceAtMost(members.size) ?: members.size
+
+    /** “更多”，有未显示的成员时附上人数 */
+    private fun trailingLabel(): String {
+        val hidden = members.size - shownMemberCount
+        return when {
+            hidden == 0 -> "更多"
+            // The cell is narrow, so large counts are cut short.
+            hidden > MAX_HIDDEN_COUNT -> "更多($MAX_HIDDEN_COUNT+)"
+            else -> "更多($hidden)"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = NimSettingMemberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Each cell is one sixth of the parent width, e.g. 180 px for a 1080 px parent. Before
-        // layout that width is 0, so cells wrap their content instead.
+        // layout that width is 0, so cells wrap their content instead. SINGLE_ROW_LIMIT depends on
+        // this share of the width.
         binding.root.layoutParams = RecyclerView.LayoutParams(
             (parent.width / SPAN_COUNT).takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -90,12 +126,12 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        if (position == members.size) {
+        if (position == shownMemberCount) {
             // Clearing any pending Glide request stops a recycled member cell's avatar load from
             // later overwriting the fixed icon.
             Glide.with(activity).clear(holder.avatar)
             holder.avatar.setImageResource(R.drawable.group_icon)
-            holder.name.text = "更多"
+            holder.name.text = trailingLabel()
             holder.itemView.setOnClickListener { addClickListener?.onAddClick() }
             return
         }
@@ -115,5 +151,14 @@
 
     companion object {
         private const val SPAN_COUNT = 6
+
+        /** Largest hidden member count written out in full; anything above it shows as 99+. */
+        private const val MAX_HIDDEN_COUNT = 99
+
+        /**
+         * A previewLimit with which the member cells and the trailing cell together fill one row
+         * without scrolling.
+         */
+        const val SINGLE_ROW_LIMIT = SPAN_COUNT - 1
     }
 }
